The speech chapter list lets callers ask for a forced selection, but `selectChapter` ignores its `force` argument, so `true` behaves exactly like `false`. An open list therefore cannot pick up newly published chapters. Make a forced selection fetch the chapter list again as well as moving the highlight. The refreshed list should replace the old rows, mark the current chapter and report its name as the first load does. It must not be overwritten by a slower ordinary load, nor mark an unrelated row if the current chapter has gone. Unforced calls must behave as they do today.

`selectChapter` takes a `force` flag, yet its comment says it only moves the highlight, and the class comment says it does so without reloading. A caller passing `true` gets no refresh and no sign that the request was dropped. For a book that is still being published, the rows stay as they were when the view was built. The speech screen passes `false` in its calls today, so giving `true` a meaning does not alter what that screen gets.

The loading code already has a `forceLoad` value to work with, so the smallest honest fix is to connect the two: when `force` is set, `selectChapter` calls `loadChapters(true)`. I prefer this to a separate refresh method, because the public parameter already promises the behaviour and a second entry point would leave the first one misleading. How the chapter service treats a forced download still has to be checked; probably it skips a saved copy.

The call belongs right after the ID is stored and before the empty-list return. That way a forced call on an empty list starts a download too, instead of leaving early. On a filled list the method carries on and moves the highlight at once, so the user is not left waiting for the network. The result is handed over through `runOnUiThread`, so when `selectChapter` is called on the UI thread, the refresh is applied only after the method has finished.

Take loaded IDs 55, 56 and 57 and a call of `selectChapter(57, true)`. Under the present lines row 2 is highlighted and the list keeps three rows for good. Under the new lines row 2 is highlighted straight away, and if the fresh download brings 55 to 58, the list then grows to four rows with 57 still marked at row 2. With `selectChapter(57, false)` both versions highlight row 2 and download nothing.

Starting a second download makes an overlap possible. If the view has only just been built, its ordinary load may still be running when a forced one begins, and the slower of the two would win. The UI-thread block assigns `chapters = loadedList` unconditionally, so an older list could replace the fresh one. I keep a `forcedListShown` flag and discard an ordinary result once a forced one has been shown. The reverse order needs no guard: an ordinary list that arrives first is shown and then replaced, and if the forced download yields nothing, the ordinary one still counts. Two overlapping forced downloads are not ordered between themselves; both are fresh, so I accept that instead of numbering every request.

A refresh also exposes a problem with the highlight, because the adapter stores a position and not a chapter ID. Suppose 57 is marked at row 2 and the fresh list is 55, 56 and 58. No entry matches, so position 2 would survive and mark 58 as the current chapter. For forced results I therefore set the position to -1 before the matching loop, which leaves no row marked unless a match is found. I limit this to forced results because the adapter starts at position 0, and an ordinary load without a match should keep showing that.

A caller who forces a refresh will notice two things when it arrives: the listener receives `chapterName` again, and the list scrolls back to the current chapter even if the user has moved away meanwhile. Both match the first load, so I describe them in the method comment. The comments that rule out reloading, and the adapter's remark about its starting position, have to change as well.

A test should pin down that an unforced call starts no download, that a forced call does so with both an empty and a filled list, and that a late ordinary result is ignored after a forced one. It should also cover a refreshed list without the current chapter, where no row may be highlighted, and a failed refresh, where the old rows and the moved highlight remain.

@@ -3,8 +3,9 @@
  * SpeechCatalogListener. Construction starts loadChapters, which downloads the list on a worker
  * thread. On the UI thread it then stores the list, highlights the current chapter and passes that
  * chapter's name to the listener. selectChapter moves the highlight within the list already
- * loaded, without reloading or reordering it. SpeechChapterAdapter draws rows from the shared
- * chapters list and the textColor, nightMode and alpha fields.
+ * loaded, without reordering it, and downloads the list again only when force is set.
+ * SpeechChapterAdapter draws rows from the shared chapters list and the textColor, nightMode and
+ * alpha fields.
  */
 package com.evveza.adreader.view.ReadPage;
 
@@ -36,6 +37,9 @@
     private int textColor;
     private boolean nightMode;
     private float alpha;
+    // Set on the UI thread once a forced download has been shown, so that a slower ordinary
+    // download cannot replace it with an older list.
+    private boolean forcedListShown;
 
     /**
      * Starts the download at once. Because the result is posted to the UI thread, the listener has
@@ -74,11 +78,23 @@
             if (chapterInfos != null) {
                 final List<ChapterInfo> loadedList = chapterInfos;
                 ((Activity) getContext()).runOnUiThread(() -> {
+                    // An ordinary load can finish after a forced one; its list may be older.
+                    if (!forceLoad && forcedListShown) {
+                        return;
+                    }
+                    if (forceLoad) {
+                        forcedListShown = true;
+                    }
                     // The list is stored before the try, so it is replaced even if the listener
                     // call below throws; in that case the adapter is not notified.
                     chapters = loadedList;
                     try {
                         SpeechChapterAdapter adap = (SpeechChapterAdapter) listView.getAdapter();
+                        // The old position may belong to another chapter in the refreshed list, so
+                        // no row is highlighted unless the loop finds the current ID.
+                        if (forceLoad) {
+                            adap.setHighlightPosition(-1);
+                        }
                         // The loop has no break, so every entry with the current ID sends its name
                         // to the listener, and the last match keeps the highlight.
                         for (int i = 0; i < chapters.size(); i++) {
@@ -98,12 +114,19 @@
     }
 
     /**
-     * Only moves the highlight. With an empty list it just stores the ID, which a pending load
-     * then uses for its own highlight. Otherwise the list is searched in its loaded order: ID 57
-     * at index 3 scrolls to and highlights row 3.
+     * Moves the highlight. With an empty list it just stores the ID, which a pending load then
+     * uses for its own highlight. Otherwise the list is searched in its loaded order: ID 57 at
+     * index 3 scrolls to and highlights row 3.
+     *
+     * With force the list is also downloaded again, even if it is empty so far. When the new list
+     * arrives it replaces the rows, scrolls to the current chapter and passes its name to the
+     * listener, as the first load does. If the download fails, the present rows stay.
      */
     public void selectChapter(int chapterId, boolean force) {
         this.chapterId = chapterId;
+        if (force) {
+            loadChapters(true);
+        }
         if (chapters.size() <= 0) {
             return;
         }
@@ -140,7 +163,8 @@
     /**
      * Uses the same row logic as the catalog adapter: a recycled view holder, a downloaded or free
      * label for non-VIP rows, and a bold accent title for selectedPosition, which starts at 0
-     * until a match is set.
+     * until a match is set. It is -1, so that no row is highlighted, after a forced download
+     * that lacks the current chapter.
      */
     private class SpeechChapterAdapter extends BaseAdapter {
 
